When an outdated generator url ending in "suiapi.html" is passed in, the error log names a method that does not exist, has a stray double space, and does not show which url was rejected. The Javadoc also never says that the callback is skipped in that case or that a null url throws. The message and the docs should describe what actually happens.

The five-argument `getId` checks whether `suiGeneratorUrl` ends in "suiapi.html". If it does, it logs an error and returns without creating a `Collector`, so the callback never runs. The log text tells the integrator to change the url "in SUIConnector.getID ()". No method has that name; it is `getId`, and the space before the parentheses is wrong too. "to  \"https" has two spaces. The message also leaves out the value that was rejected. An app that builds its url from configuration, probably the usual case, gets no hint about which value caused the failure.

The Javadoc has gaps as well. It says an outdated url is "rejected with a log message" but never says the callback is not called. For a callback-based API that is the most important fact. The inline comment notes that a null url throws `NullPointerException`, but the public docs do not. The two short overloads are described only as "with test panel flag set" and "with the given test panel flag". A reader has to open the method body to learn that they delegate with `needOnePlusXSui` set to false, and with `needTestPanelSui` set to true in the three-argument case. The one call site in the program passes an opt-in flag as `needTestPanelSui`, so that mapping should be stated in the docs.

I am keeping this to wording and will not change behaviour. I could call the callback with an error when the url is rejected, but `SUIConnectorCallback` is defined elsewhere and probably has no failure path, so that would change the contract. The suffix check, the log level, the log tag and the suggested replacement url and help link stay exactly as they are. The new message adds the rejected url in quotes, names `SUIConnector.getId()` correctly and fixes the double space. The main Javadoc gets the missing facts: each call starts its own load, the callback is skipped on rejection, and there is an `@throws NullPointerException`. The overload docs gain a `{@link}` to the full method and state the fixed flag values. I am also dropping the doubled blank line between the overloads.

Here is an example. With the url "old/suiapi.html", the log today reads "Please change the suiGeneratorUrl in SUIConnector.getID () to  \"https://[country]-config.sensic.net/suigenerator\". …". After the fix it reads "Outdated suiGeneratorUrl \"old/suiapi.html\" passed to SUIConnector.getId(). Please change it to \"https://[country]-config.sensic.net/suigenerator\". …". In both cases the callback is not invoked. A url such as "https://host/suigenerator" still goes straight to `Collector.loadSui()` with no log at all.

The rejected url is concatenated into the message. A null url never gets that far because `endsWith` throws first, so the concatenation cannot print "null". The inline comments inside the method stay accurate. A test, probably a Robolectric one reading the shadow log, should check that a url ending in "suiapi.html" logs exactly one error containing the url and "getId()", never calls the callback, and that other urls log nothing.

@@ -13,18 +13,23 @@
 
     /**
      * Loads a SUI and passes it to the SUI-callback.
-     * An outdated generator url ending in "suiapi.html" is rejected with a log message.
+     * <p>
+     * Each call starts its own load, so repeated calls lead to separate loads.
+     * An outdated generator url ending in "suiapi.html" is rejected: an error naming the
+     * rejected url is logged and the callback is never called for that request.
+     *
      * @param suiGeneratorUrl The SUI generator url
-     * @param needOnePlusXSui Flag to get 1PlusX sui
-     * @param needTestPanelSui Flag to get Test panel sui
-     * @param callback The SUI callback
+     * @param needOnePlusXSui Flag to request the 1PlusX SUI
+     * @param needTestPanelSui Flag to request the test panel SUI
+     * @param callback The SUI callback; not called if the url is rejected
      * @param context The calling activity
+     * @throws NullPointerException if suiGeneratorUrl is null
      */
     public static void getId(String suiGeneratorUrl, Boolean needOnePlusXSui, Boolean needTestPanelSui, SUIConnectorCallback callback, Activity context) {
         // A null url throws NullPointerException here. A url ending in suiapi.html is only logged:
         // no Collector is created, so the callback is never called.
         if (suiGeneratorUrl.endsWith("suiapi.html")) {
-            Log.e("GfKlog", "Please change the suiGeneratorUrl in SUIConnector.getID () to  \"https://[country]-config.sensic.net/suigenerator\". For further information you can have a look at: http://help.sensic.net.");
+            Log.e("GfKlog", "Outdated suiGeneratorUrl \"" + suiGeneratorUrl + "\" passed to SUIConnector.getId(). Please change it to \"https://[country]-config.sensic.net/suigenerator\". For further information you can have a look at: http://help.sensic.net.");
         } else {
             // Any other url, even an empty one, reaches the Collector. Each call builds its own
             // Collector, so repeated calls start separate loads.
@@ -34,23 +39,26 @@
     }
 
     /**
-     * Get a SUI without 1PlusX and with test panel flag set.
+     * Loads a SUI without the 1PlusX SUI and with the test panel SUI requested.
+     * Same as calling {@link #getId(String, Boolean, Boolean, SUIConnectorCallback, Activity)}
+     * with needOnePlusXSui set to false and needTestPanelSui set to true.
      *
      * @param suiGeneratorUrl The SUI generator url
-     * @param callback The SUI callback
+     * @param callback The SUI callback; not called if the url is rejected
      * @param context The calling activity
      */
     public static void getId(String suiGeneratorUrl, SUIConnectorCallback callback, Activity context) {
         getId(suiGeneratorUrl, Boolean.FALSE, Boolean.TRUE, callback, context);
     }
 
-
     /**
-     * Get a SUI without 1PlusX, with the given test panel flag.
+     * Loads a SUI without the 1PlusX SUI, requesting the test panel SUI as given.
+     * Same as calling {@link #getId(String, Boolean, Boolean, SUIConnectorCallback, Activity)}
+     * with needOnePlusXSui set to false.
      *
      * @param suiGeneratorUrl The SUI generator url
-     * @param needTestPanelSui Flag to get Test panel sui
-     * @param callback The SUI callback
+     * @param needTestPanelSui Flag to request the test panel SUI
+     * @param callback The SUI callback; not called if the url is rejected
      * @param context The calling activity
      */
     public static void getId(String suiGeneratorUrl, Boolean needTestPanelSui, SUIConnectorCallback callback, Activity context) {
